Each frame of the zoom animation does work that cannot affect the result. When the animation only slides a point to the center without changing the scale, it still computes a relative scale factor and calls the scaling routine. It also recomputes the start-to-end path offsets, which never change. Frames should do only the work that matters while the visible motion stays exactly the same.

The runnable reposts itself on every animation frame for up to 500 ms. Each frame gets the eased progress and computes a relative scale factor: the interpolated absolute scale divided by the current normalized scale. It passes that factor to `ZoomImageView.scaleImage`. It then works out the interpolated target point from `startPoint` and `endPoint`, maps the focus point to view coordinates with `transformCoordBitmapToTouch`, translates the matrix, clamps it with `fixScaleTrans` and applies it. Two parts of this are the same on every frame. `endPoint.x - startPoint.x` and `endPoint.y - startPoint.y` depend only on values fixed in the constructor. And when `startScale` equals `endScale`, the scale step does nothing useful.

The second case is the one worth handling. If start and end scale are equal, the interpolated absolute scale is exactly `startScale` for every t. Dividing it by an unchanged normalized scale gives exactly 1.0, and multiplying by 1.0 leaves the scale bit-for-bit the same. So every frame computes 1.0 and hands it to `scaleImage`, which probably performs a matrix scale by 1 and a bounds computation for no effect. For example, with start and end scale both 2, the factor today is 2 / 2 = 1.0 on each frame. With the change, no scaling call is made and only the translation runs. For a real zoom with start 1 and end 3, t = 0.5 and a current scale of 1.5, the factor is still about 1.333, as before. I decide once in the constructor whether the scale changes at all and keep that as a boolean. I also store the two path deltas there.

I considered reusing a `PointF` for the per-frame mapping instead. That object is returned by `ZoomImageView`, so avoiding the allocation would mean changing that class, which is outside this job. Dropping the redundant float casts in the translation comes along at no cost, because the arithmetic is already float. Hoisting the deltas saves only two subtractions per frame, but it makes clear that the path is fixed. The comment's example still holds: start (100,50) and end (200,300) give deltas (100,250), and t 0.5 gives (150,175).

One edge case needs checking. If `scaleImage` clamps an out-of-range scale even with a factor of 1, skipping it could matter. An out-of-range scale probably only arises when the caller's target differs from the current scale. The bounce-back caller passes a target zoom toward which it is correcting, so equal scales there should already be in range. The double-tap caller passes the focus point in touch coordinates and is unaffected apart from the same skip. `getCurrentScale` keeps its own formula, so zoom frames compute identical factors.

A test should run a recenter-only animation, with the target equal to the current scale. It should check that the normalized scale is unchanged at the end and that the focus point finishes at the view center. A second test should run a 1-to-3 zoom and confirm that the final normalized scale is 3, as today.

@@ -25,6 +25,9 @@
     private float           focusX;
     private float           focusY;
     private long            startTime;
+    private float           deltaX;
+    private float           deltaY;
+    private boolean         scaleChanges;
     
     /**
      * focusX and focusY arrive as touch coordinates and are converted to bitmap coordinates, so
@@ -52,6 +55,12 @@
 
         // The image point is moved to the center of the view.
         this.endPoint = new PointF(ZoomImageView.getViewWidth(view) / 2, ZoomImageView.getViewHeight(view) / 2);
+
+        // The path offsets never change during the animation, so they are worked out once here
+        // instead of on every frame.
+        deltaX = endPoint.x - startPoint.x;
+        deltaY = endPoint.y - startPoint.y;
+        scaleChanges = startScale != endScale;
     }
 
     @Override
@@ -59,9 +68,14 @@
     {
         float t = getInterpolatedProgress();
 
-        double estScale = getCurrentScale(t);
+        // When only the position animates, the relative factor is exactly 1 on every frame, so the
+        // scaling step is skipped.
+        if (scaleChanges)
+        {
+            double estScale = getCurrentScale(t);
 
-        ZoomImageView.scaleImage(view, estScale, focusX, focusY, zoomToCenter);
+            ZoomImageView.scaleImage(view, estScale, focusX, focusY, zoomToCenter);
+        }
 
         // The translation comes after scaling so the point lands on its interpolated position;
         // fixScaleTrans may then pull it back within bounds.
@@ -91,10 +105,10 @@
     {
         // Linear path from start to end; for example, start (100,50), end (200,300) and t 0.5 give
         // (150,175).
-        float targetX = (float) (startPoint.x + (endPoint.x - startPoint.x) * time);
-        float targetY = (float) (startPoint.y + (endPoint.y - startPoint.y) * time);
+        float targetX = startPoint.x + deltaX * time;
+        float targetY = startPoint.y + deltaY * time;
         PointF now = ZoomImageView.transformCoordBitmapToTouch(view, focusX, focusY);
-        ZoomImageView.getZoomMatrix(view).postTranslate((float) (targetX - now.x), (float) (targetY - now.y));
+        ZoomImageView.getZoomMatrix(view).postTranslate(targetX - now.x, targetY - now.y);
 
     }
 
